The virtual card screen is hard to use with a screen reader. The account number and CVV are exposed only as plain text, so speech can run a group of digits together as one large number, and the expiry date is exposed as a bare month/year fraction such as 09/2027. People who rely on speech need to copy these details into a checkout form without mistakes. Have the account number and CVV spoken one digit at a time, with the number's groups kept apart, and the expiry spoken as a month name and year. What is shown on screen must not change.

This screen exists so that someone can read off three values and type them somewhere else: the account number, the CVV and the expiry date. For a sighted user the layout does that job. For a screen reader user, the fragment offers nothing beyond the visible strings. The set-up in onActivityCreated requests the card, wires the back action, calls setupDesign and then subscribes. The margins that setupDesign applies are purely visual, and no step there deals with speech.

The expiry is the clearest case, because this fragment writes it itself. The observer on virtualCardLiveData formats expirationDate with "MM/yyyy" and assigns the result to the preview's description. For a card expiring in September 2027 that gives "09/2027", and the same characters are all a speech engine has to work with. Depending on the engine, it may come out as a fraction, as "nine slash two thousand twenty-seven", or as something else. The value is correct, but it is not in a form meant for listening.

The account number and the CVV have a related problem. Take an account number displayed as "4000 1234 5678 9010". Speech engines commonly read "4000" as four thousand and "1234" as one thousand two hundred thirty-four, which is slow to turn back into digits. A CVV of "042" is worse, since it may be spoken as forty-two and lose its leading zero. How each engine behaves varies, so I want the app to say what it means and not depend on a heuristic.

For the expiry the solution is simple. The observer already holds the date, so next to the visible text I set a content description on the inner text view, preview_description_text_view, using the same toString extension with the pattern "MMMM yyyy". For the September card the screen still shows "09/2027", while the accessible label becomes "September 2027" in an English locale. Both strings come from the same delivery of the card, so they cannot drift apart if the live data emits a different one later.

I put the label on the inner text view and not on the whole DescriptionPreviewView. That view also holds preview_title_text_view, and a label on the container could replace the title in speech, leaving the listener with a date and no hint of what it is. Labelling only the value keeps the title readable, whether the reader visits the two texts separately or merges them into one stop.

The same trick does not carry over to the two numbers. The observer here only writes the expiry, so the account number and CVV probably reach their previews through the data-bound layout, at a moment this fragment does not control. A content description computed during set-up would most likely be built from an empty or placeholder text and then go stale. I could compute it in the observer as well, but that would mean relying on fields of the card object and on the display formatting matching what the layout does.

An accessibility delegate avoids the timing question. The platform calls onInitializeAccessibilityNodeInfo whenever an accessibility service asks about the view, so the delegate can read the text that is on screen at that moment and derive the spoken form from it. It calls super first, so the node is filled in as usual, and then sets only contentDescription on the node. The displayed text and the text reported in the node stay as they are. View.AccessibilityDelegate is part of the platform, so no dependency is needed beyond an import of AccessibilityNodeInfo.

For the spoken form I split on spaces and hyphens, drop empty pieces, put a space between the digits of each group and join the groups with a comma. "4000 1234 5678 9010" becomes "4 0 0 0, 1 2 3 4, 5 6 7 8, 9 0 1 0", and "042" becomes "0 4 2". The comma gives most engines a short pause, which matches how people dictate card numbers. A number without separators simply becomes one run of single digits. I do not regroup it by four, because the right grouping depends on the card and the screen would not show it that way.

The delegate must also be careful about text that is not a number. Before the card arrives the view may be empty, and after a failure it may hold a word or a masked value. Spelling out "Unavailable" letter by letter would be worse than leaving it alone. So the delegate acts only when the text has at least one digit and consists entirely of digits, spaces and hyphens. An empty text fails the first condition, and "**** 9010" fails the second, so in both cases the node keeps whatever super put there.

The hook for this is a separate setupAccessibility step, called right after setupDesign and before the observers are attached. I keep it out of setupDesign because that function is about spacing, and mixing the two would make its name misleading. It finds the inner text views by the same ids setupDesign uses, and one delegate instance serves both previews since it holds no state about a view. The file's opening description lists what onActivityCreated does, so it needs to mention the spoken form too.

One thing still has to be checked: which locale the toString extension formats with. "MM/yyyy" hardly exposes that choice, but "MMMM yyyy" does, because it produces a month name. If the extension is fixed to one locale, the month will be spoken in that language whatever the device setting. That would still be easier to follow than the fraction, but it belongs in the extension and not here.

A test should pin the spoken and visible forms together. With a card expiring in September 2027, the expiry text should read "09/2027" and its content description should be the month name and year. With "4000 1234 5678 9010" in the account number view, a node obtained through createAccessibilityNodeInfo should carry the digit-by-digit description while the view's own text is untouched. An empty text and a masked one should yield no spelled-out description, and changing the text between two requests should change the second result.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a virtual card inside the dashboard and adapts its artwork and wording to
  * the card type. onCreateView inflates the data-bound layout and creates the view model.
- * onActivityCreated then requests the card, wires the back action, adjusts margins and subscribes
- * to the view model's streams. Those streams fill in the expiry date, show a status snackbar, pick
- * the card art, and pass errors to the parent DashboardFragment.
+ * onActivityCreated then requests the card, wires the back action, adjusts margins, prepares the
+ * card numbers for screen readers and subscribes to the view model's streams. Those streams fill in
+ * the expiry date in its visible and spoken forms, show a status snackbar, pick the card art, and
+ * pass errors to the parent DashboardFragment.
  */
 package com.solbetor.platform.ui.dashboard.alerts.virtualcard
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -55,6 +57,7 @@
             Navigation.findNavController(binding.root).popBackStack()
         }
         setupDesign()
+        setupAccessibility()
         observerViewModel()
     }
 
@@ -62,8 +65,12 @@
         // The expiry date is formatted with the pattern MM/yyyy through a project extension and
         // written into the expiry preview found by id in the root view.
         viewModelVirtualCard.virtualCardLiveData.observe(viewLifecycleOwner, {
-            view!!.findViewById<DescriptionPreviewView>(R.id.virt_exp_date)
-                    .description = it.expirationDate.toString("MM/yyyy")
+            val expiryPreview = view!!.findViewById<DescriptionPreviewView>(R.id.virt_exp_date)
+            expiryPreview.description = it.expirationDate.toString("MM/yyyy")
+            // Screen readers get the month by name. The label sits on the value alone, so the
+            // preview's title is still read out.
+            expiryPreview.findViewById<TextView>(R.id.preview_description_text_view)
+                    .contentDescription = it.expirationDate.toString("MMMM yyyy")
         })
         // A null or empty message list shows nothing, and only the first message is ever
         // considered.
@@ -213,6 +220,20 @@
                 .findViewById<TextView>(R.id.preview_title_text_view).setMargins(0, 0, 0, 5)
         view!!.findViewById<DescriptionPreviewView>(R.id.virt_exp_date)
                 .findViewById<TextView>(R.id.preview_description_text_view).setMargins(0, 5, 0, 0)
+    }
+
+    /**
+     * Makes screen readers say the account number and the CVV one digit at a time. The displayed
+     * text is not touched. Like setupDesign, it depends on view being non-null.
+     */
+    private fun setupAccessibility() {
+        val digitByDigit = DigitByDigitDelegate()
+        view!!.findViewById<DescriptionPreviewView>(R.id.virt_acc_num)
+                .findViewById<TextView>(R.id.preview_description_text_view)
+                .setAccessibilityDelegate(digitByDigit)
+        view!!.findViewById<DescriptionPreviewView>(R.id.virt_cvv)
+                .findViewById<TextView>(R.id.preview_description_text_view)
+                .setAccessibilityDelegate(digitByDigit)
     }
 
     override fun onCreateView(
@@ -248,4 +269,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Describes a number shown in a TextView digit by digit. The description is built from the
+     * current text each time an accessibility service asks, so it follows later text changes.
+     */
+    private class DigitByDigitDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = (host as TextView).text
+            if (isPlainNumber(text)) {
+                info.contentDescription = spellOut(text)
+            }
+        }
+
+        /**
+         * False for empty, masked or worded text, which is better left as it is.
+         */
+        private fun isPlainNumber(text: CharSequence): Boolean =
+            text.any { it.isDigit() } && text.all { it.isDigit() || it in GROUP_SEPARATORS }
+
+        /**
+         * Turns "1234 5678" into "1 2 3 4, 5 6 7 8"; the comma asks for a pause between groups.
+         */
+        private fun spellOut(number: CharSequence): String =
+            number.split(*GROUP_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+        private companion object {
+            private val GROUP_SEPARATORS = charArrayOf(' ', '-')
+        }
+    }
+
 }
